Knockout results are misread when the stage data is incomplete. A knockout round that arrives without a stats list, or with an empty one, is always shown as single-leg, so the leg scores of its teams are lost. A stage whose type is null or unknown is always treated as a group stage, even when its rounds are clearly two-leg ties. Both cases should be recognised as two-leg knockout data whenever the source shows it. A stats list with entries must still decide a round's format, and the types "group" and "knockout" must keep their current meaning.

The mapper makes two decisions about knockout data, and each one rests on a single label. In mapKnockoutRound, is1LegStanding is true unless group.stats contains "secondLegScore". In mapStageType, any type string that is neither "group" nor "knockout" ends in the else branch, which returns StageType.GROUP. When a label is missing, neither decision looks at the scores that the same data may carry.

The first decision loses data. With a null stats list, group.stats.orEmpty() is an empty list, contains returns false, and the negation makes the round single-leg. Every standing then goes through mapKnockout1LegStanding, which builds a KnockoutSingleLegStanding from the team and agg only. The first-leg and second-leg scores are dropped, and nothing in the result shows that they existed.

Take a "knockout" stage with one round, null stats and two standings. The first has firstLeg 1, secondLeg 2 and agg 3, and the second has firstLeg 1, secondLeg 0 and agg 1. Today is1LegStanding is true, and the two standings keep only 3 and 1. With the new check, the standings contain a non-null secondLeg, so is1LegStanding is false and both teams go through the two-leg mapping, which copies the first leg and the aggregate unchanged and keeps 2 and 0 as second legs.

The second decision is wrong at stage level. Take a stage with a null type and one group whose stats list names "secondLegScore". Today isDomesticStage is true, but that flag only matters for the type "group", so the result is GROUP and the ties are mapped as a group table. The list already states that the round has two legs, so the stage should become KNOCKOUT. Under the new lines hasTwoLegRound is true, and the else branch returns StageType.KNOCKOUT.

Both problems come down to the same question, which is whether a given group is a two-leg round. I therefore want one private helper, isTwoLegRound, that answers it for both decisions. If mapFrom and mapKnockoutRound each had their own version of the check, a stage could be classified as knockout because of its second legs while its round was still mapped as single-leg. Sharing the check rules that mismatch out.

The order of trust inside the helper matters. A stats list with entries stays authoritative: the round is two-leg exactly when the list names "secondLegScore". I considered letting the standings override such a list, but a source that lists its stats and leaves this one out has probably done so on purpose. Overriding it would also change results for rounds that are fully described today, which goes beyond repairing incomplete data.

A null list and an empty list are treated the same. The present code already treats them alike through orEmpty(), and an empty list says as little about the format as a missing one. In both cases the helper asks whether any standing has a non-null secondLeg. I test for null and not for a value above zero, because a second leg in which a team scores 0 is still a played leg.

One second-leg score is enough for the whole round. The present code applies one format to all standings of a round, and KnockoutRoundInfo probably relies on that, so I keep the decision per round. If one tie has finished its second leg and another has not, the round is two-leg, and the unfinished standings have a null secondLeg. The two-leg mapping already replaces a null second leg, so no new handling is needed there.

At stage level I use any and not all. A knockout stage can hold two-leg semi-finals and a single-leg final, and requiring every round to be two-leg would send such a stage back to GROUP. With any, the stage becomes KNOCKOUT, and mapKnockoutRound still decides the format of each round separately, so the final stays single-leg. The flag has no effect for the types "group" and "knockout", because only the else branch reads it.

An untyped stage made up only of single-leg ties still maps to GROUP. I considered using agg as a further sign of a knockout stage, but I would first have to check how that field is filled for teams in a group table. A wrong guess there would turn real tables into ties, which is worse than the present fallback. A second leg is a much safer sign, since a group table has no use for one.

A similar limit applies to rounds that are still in progress. If a round has no stats list and no team has a second-leg score yet, it stays single-leg, as it does today, and it becomes two-leg once the first such score arrives. Deciding from firstLeg would cover that period, but a single-leg round might also fill that field, and the present lines do not settle the question. I prefer to leave that result as it is.

The public signature of mapFrom does not change. OnRewindFootballStatsRepositoryImpl calls it for each stage in a list, and DataModule constructs StageMapper without arguments, so both keep compiling. What callers can notice is a different result for the incomplete inputs: a round without stats can now be two-leg, and an untyped or unknown stage can now be KNOCKOUT. Code that already handles knockout stages probably needs no change, but any place that assumes null types always give GROUP is worth checking.

Several comments describe the old rules and have to follow. The header says that the stage type depends on the type string and the group count, and the examples above mapStageType say that null always falls back to GROUP. The comment in mapKnockoutRound states that a null stats list means single-leg. I also want a short note on each of the two standing mappers, because the choice between them decides whether the leg scores survive.

The tests should pin down both decisions and their limits. StandingsRulesTest already maps stages parsed with Gson, so short JSON cases fit there. I would cover a knockout round with no stats and second legs 2 and 0, the same round with an empty stats list, and one where only a single team has a second leg. A round whose stats list names only other entries must stay single-leg despite its second legs. For the type, null with a two-leg round gives KNOCKOUT, null without one gives GROUP, and "group" stays GROUP or DOMESTIC by count.

@@ -1,9 +1,11 @@
 /*
  * Maps a football competition stage into a StageInfo whose rounds are either group tables or
- * knockout ties. The stage type is decided once from the type string and the group count, and that
- * one type then picks how every group of the stage is mapped. Group and domestic rounds list one
- * standing per team; knockout rounds read the standings as consecutive pairs of opposing teams,
- * with single-leg or two-leg scores.
+ * knockout ties. The stage type is decided once from the type string, the group count and, when
+ * the type string is null or unknown, the presence of a two-leg round; that one type then picks
+ * how every group of the stage is mapped. Group and domestic rounds list one standing per team;
+ * knockout rounds read the standings as consecutive pairs of opposing teams, with single-leg or
+ * two-leg scores. A round that comes without stats is recognised as two-leg by the second-leg
+ * scores of its standings.
  */
 package com.galvimex.onrewind.data.mappers.stats.football
 
@@ -27,7 +29,12 @@
         // when the type is group.
         val isDomesticStage = (stage.groups.orEmpty().size <= 1)
 
-        val mappedStageType = mapStageType(stage.type, isDomesticStage)
+        // The rounds of one stage can differ, for example two-leg semi-finals and a single-leg
+        // final, so one two-leg round is enough. This flag only changes the result when the type
+        // is null or unknown.
+        val hasTwoLegRound = stage.groups.orEmpty().any { group -> isTwoLegRound(group) }
+
+        val mappedStageType = mapStageType(stage.type, isDomesticStage, hasTwoLegRound)
 
         val mappedRounds = stage.groups.orEmpty().map { group ->
             mapRound(group, mappedStageType)
@@ -37,11 +44,15 @@
     }
 
     /**
-     * Examples: "group" with three groups gives GROUP, "group" with one group gives DOMESTIC,
-     * "knockout" gives KNOCKOUT whatever the count, and null or any other string falls back to
-     * GROUP.
+     * Examples: "group" with three groups gives GROUP, "group" with one group gives DOMESTIC, and
+     * "knockout" gives KNOCKOUT whatever the count. Null or any other string gives KNOCKOUT when
+     * the stage has a two-leg round, and falls back to GROUP otherwise.
      */
-    private fun mapStageType(type: String?, isDomestic: Boolean): StageType {
+    private fun mapStageType(
+        type: String?,
+        isDomestic: Boolean,
+        hasTwoLegRound: Boolean
+    ): StageType {
         val mappedStageType = when (type) {
             GROUP -> {
                 if (isDomestic) {
@@ -51,7 +62,15 @@
                 }
             }
             KNOCKOUT -> StageType.KNOCKOUT
-            else -> StageType.GROUP
+            // A group table has no second leg, so a two-leg round reveals a knockout stage even
+            // when the type does not name it.
+            else -> {
+                if (hasTwoLegRound) {
+                    StageType.KNOCKOUT
+                } else {
+                    StageType.GROUP
+                }
+            }
         }
         return mappedStageType
     }
@@ -77,10 +96,28 @@
         )
     }
 
+    /**
+     * A stats list with entries decides on its own: the round is two-leg exactly when the list
+     * names "secondLegScore", even if the standings carry second-leg scores. A null or empty list
+     * says nothing about the format, so the standings decide instead, and one second-leg score is
+     * enough.
+     *
+     * Examples: no stats with second legs 2 and null gives true, no stats with only null second
+     * legs gives false, and stats naming only other entries with second legs 2 and 0 gives false.
+     */
+    private fun isTwoLegRound(group: OnRewindGroup): Boolean {
+        val stats = group.stats.orEmpty()
+        return if (stats.isEmpty()) {
+            // A score of 0 is still a played leg, so only null counts as missing.
+            group.standings.orEmpty().any { it.secondLeg != null }
+        } else {
+            stats.contains("secondLegScore")
+        }
+    }
+
     private fun mapKnockoutRound(group: OnRewindGroup): KnockoutRoundInfo {
-        // The round is treated as single-leg unless its stats list names "secondLegScore"; a null
-        // stats list therefore means single-leg.
-        val is1LegStanding = !group.stats.orEmpty().contains("secondLegScore")
+        // All standings of a round share one format, so it is decided once for the whole round.
+        val is1LegStanding = !isTwoLegRound(group)
         val standings = if (is1LegStanding) {
             group.standings.orEmpty().map {
                 mapKnockout1LegStanding(it)
@@ -115,7 +152,9 @@
     }
 
     /**
-     * The first leg and aggregate are copied unchanged; only a null second leg is replaced.
+     * The first leg and aggregate are copied unchanged; only a null second leg is replaced. A null
+     * second leg is normal here, since other ties of the same round may already have finished
+     * theirs.
      */
     private fun mapKnockout2LegStanding(onRewindStandings: OnRewindStandings): KnockoutDoubleLegStanding {
         val team = mapTeam(onRewindStandings)
@@ -128,6 +167,10 @@
         )
     }
 
+    /**
+     * Only the aggregate is kept as the score, so the standings of a two-leg round must not be
+     * mapped here: their leg scores would be lost.
+     */
     private fun mapKnockout1LegStanding(onRewindStandings: OnRewindStandings): KnockoutSingleLegStanding {
         val team = mapTeam(onRewindStandings)
         return KnockoutSingleLegStanding(team, onRewindStandings.agg)
